The helpers can set a text view's text and typeface in one call only when the text is a plain String. Callers using string resources must call setText and then set the typeface separately. Resource-based text with a typeface should work in one call for activities, views and dialogs.

The class offers two kinds of text setter. One takes a String and the other takes an int resource id, each for an Activity, a View and a Dialog. Only the String kind has a variant that also takes a Typeface. The three `setText(..., String text, Typeface tf)` methods look up the view, call `textView.setText(text)` and then `textView.setTypeface(tf)`. A caller with a localised string resource has to call `setText(activity, id, R.string.x)` and then `setText(activity, id, tf)`, which looks the view up twice. The other option is to resolve the string itself with `getString`. That gap is awkward in a class whose whole job is to be a set of one-call shortcuts.

I'll add the missing `(int resId, Typeface tf)` overloads for all three receivers. They mirror the String versions exactly, except that they call `textView.setText(resId)`, which is the same call the existing resource-id setters already use. I'm not adding a single generic helper that takes a CharSequence or an id. Every other operation in the class is spelled out per receiver type, so three small methods match the existing pattern. They also stay clear of Activity/View/Dialog dispatch tricks.

Overload resolution needs care. The new signature is (receiver, int, int, Typeface), which clashes with nothing. `(receiver, int, String, Typeface)` remains distinct, as do `(receiver, int, int)` and `(receiver, int, Typeface)`. Existing calls such as `setText(this, R.id.txtSafetyStatus, "")` and `setText(activity, TEXT, R.string.back)` therefore bind exactly as before. For placement, I'll put the Activity variant just after the Activity String-and-typeface method. The View and Dialog variants go after the Dialog String-and-typeface method, which keeps the typeface setters together ahead of the typeface-only ones.

A test should check that the new method sets both properties and returns the view. Today, `setText(activity, TEXT, R.string.back)` gives the resolved `R.string.back` string with the view's default typeface, and setting a monospace face needs a second lookup. Afterwards, `setText(activity, TEXT, R.string.back, Typeface.MONOSPACE)` should return the TextView with its text equal to `activity.getString(R.string.back)` and `getTypeface()` equal to `Typeface.MONOSPACE`. The same assertions should hold for a view tree and a dialog.

@@ -73,6 +73,14 @@
         return textView;
     }
 
+    public static TextView setText(final Activity activity, final int textViewId,
+            int resId, Typeface tf) {
+        TextView textView = (TextView) activity.findViewById(textViewId);
+        textView.setText(resId);
+        textView.setTypeface(tf);
+        return textView;
+    }
+
     public static TextView setText(final View view, final int textViewId, String text,
             Typeface tf) {
         TextView textView = (TextView) view.findViewById(textViewId);
@@ -85,6 +93,22 @@
             Typeface tf) {
         TextView textView = (TextView) view.findViewById(textViewId);
         textView.setText(text);
+        textView.setTypeface(tf);
+        return textView;
+    }
+
+    public static TextView setText(final View view, final int textViewId, int resId,
+            Typeface tf) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(resId);
+        textView.setTypeface(tf);
+        return textView;
+    }
+
+    public static TextView setText(final Dialog dialog, final int textViewId, int resId,
+            Typeface tf) {
+        TextView textView = (TextView) dialog.findViewById(textViewId);
+        textView.setText(resId);
         textView.setTypeface(tf);
         return textView;
     }
